After re-pushing salary adjustment sync records or sync details, the caller learns nothing about what happened. Both push entry points return nothing. An operation that triggers a re-push cannot tell the user how many details went to payroll or which ones failed because their salary adjustment record is missing or abandoned. To find out, it has to query the details again. The push entry points should report, for each call, how many details were pushed, which details failed, and which sync records were recounted. Existing callers that ignore the outcome must keep working unchanged.

Both push methods are declared void today. pushSyncDataBySyncs increments syntimes and sets syntime on every sync record and saves them. It then queries the open details: those whose synstatus is not SYN_SUCCESS and whose status is not STATUS_GIVEUP. If any exist, it hands them to pushSyncDataByDetails. That method builds recordMap from the salary adjustment records. Each detail whose record is null, or whose datastatus is "-2", gets SYN_FAIL and the shared error message. The rest get SYN_SUCCESS and go into pushRecords. Every detail's adjsalsyn id goes into a LinkedHashSet. The live records are then sent to SalaryAdjReceiveServiceHelper.receive, the details are saved, and updateSyncRecStatus runs once per collected sync id.

All of that knowledge is thrown away at the end of the call. The method knows exactly how many details it marked successful and which ones it failed, but the caller gets nothing back. The operation plugins that call these methods, one for sync records and one for details, call them as bare statements. Any message they might want to show, such as "2 of 3 details could not be pushed", would need a fresh query of hcdm_adjsalsyndetail. That query would repeat work the facade has just done, and it could race with other saves.

I want the facade to hand back a small, read-only summary. I will add a nested public static final class, PushResult. It holds the number of details marked successful and handed to receive, the ids of the details that failed because their record is missing or abandoned, and the set of sync record ids that were recounted. Both pushSyncDataByDetails and pushSyncDataBySyncs will return it. I keep it nested in the facade rather than in a new file because it only makes sense as the outcome of these two calls. The change is also meant to stay inside this class.

One alternative the code suggests is to return the details array itself, which already carries synstatus and errormsg. That makes every caller rescan the array and compare against SalaryAdjSyncConstants. It also leaks the mutable DynamicObjects that were just saved. Another alternative is to return the sync records after recounting. updateSyncRecStatus queries and saves its own copy of each sync record, though, and exposing those copies would mean changing its signature. The method-reference caller in the give-up operation relies on that signature. So updateSyncRecStatus stays exactly as it is, still void.

Changing the return type from void to PushResult is source compatible for the existing callers. They invoke the methods as expression statements and discard the value. The method reference SalaryAdjSyncFacade::updateSyncRecStatus is untouched. Nothing else about the methods changes. The push count and time are still saved first. Details are still marked, then receive runs, then the details are saved, then the recount happens in first-seen order. If receive throws, the exception still propagates before the save, and no result is produced.

In pushSyncDataByDetails I collect failed ids in a new list. Inside the existing null or "-2" branch, I add detail.getLong("id") next to the two detail.set calls. The success count is pushRecords.size(). pushRecords gains exactly one entry per detail marked SYN_SUCCESS, so the two numbers always agree. If two details point at the same salary adjustment record, both count as pushed, just as both are added to pushRecords today. The failed count is simply the size of the failed id list, so I do not keep a second counter that could drift.

The detail id is read with getLong("id"). pushSyncDataBySyncs already selects id in its detail query. The detail operation probably passes fully loaded detail objects, so id should be present there too. That is worth confirming when the operation later starts to use the result. If it were absent, getLong would give 0 rather than fail, so the push itself would not break.

At the end of pushSyncDataByDetails I return a new PushResult. I wrap the failed list with Collections.unmodifiableList and the sync id set with Collections.unmodifiableSet. That way a caller cannot alter the collections, and the set keeps the order in which the sync records were recounted. This needs an import of java.util.Collections, which is part of the standard library.

pushSyncDataBySyncs has a path with no open details. There it currently skips the push and returns without a recount. I invert the check so that path returns a shared empty result: zero pushed, no failed ids, no sync ids. Otherwise it returns whatever pushSyncDataByDetails returns. The existing comment there says no push and no recount happen. I extend it to say that an empty result comes back. The empty result is built with Collections.emptyList and Collections.emptySet, so it is immutable and safe to share as a static constant.

The javadoc on both push methods currently ends with "returns nothing". That becomes false, so both get rewritten to describe the returned summary. The file header describes the flow of the two methods. I add one sentence there saying both return a summary of the pushed and failed details, so the header stays accurate.

Here is an example. Take three details of sync record 10. d1 points at a live record, d2 at a record id that no longer exists, and d3 at a record with datastatus "-2". Today pushSyncDataByDetails marks d1 SYN_SUCCESS and d2 and d3 SYN_FAIL, and sends one record to receive. It saves the details, recounts sync 10, and returns nothing. With the new lines all of that happens the same way. The call then returns a result with pushed count 1, failed ids [d2, d3], failed count 2, and sync ids {10}, so hasFailure is true.

A second example is pushSyncDataBySyncs on a sync record whose details are all already successful or given up. Today syntimes goes up by one, syntime is set, the record is saved, the detail query returns nothing, and the method ends. With the new lines the same count and time are saved. The call then returns the empty result: pushed 0, failed 0, no sync ids, and hasFailure false.

A test should pin down a few things. Pushed plus failed must equal the number of details passed in. The failed ids must be exactly the details with a null or abandoned record. The sync id set must hold each adjsalsyn once, in first-seen order. The no-open-details path must return zero counts while still raising syntimes. The returned collections must reject modification. The test should also confirm that when receive throws, the exception still reaches the caller and no detail save happens.

@@ -4,11 +4,14 @@
  * them, and passes the open details to pushSyncDataByDetails. That method loads the records, marks
  * each detail success or failure, sends the live records to SalaryAdjReceiveServiceHelper.receive,
  * saves the details, and recounts every sync record it touched. The details are saved before the
- * recount because updateSyncRecStatus reads them from storage again.
+ * recount because updateSyncRecStatus reads them from storage again. Both push methods return a
+ * PushResult that tells how many details were pushed, which details failed and which sync records
+ * were recounted.
  */
 package kd.swc.hcdm.business.salaryadjsync;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -32,9 +35,10 @@
     private static final String DETAIL_ENTITY = "hcdm_adjsalsyndetail";
 
     /**
-     * Pushes the sync records again; returns nothing.
-     */
-    public static void pushSyncDataBySyncs(DynamicObject[] syncRecords) {
+     * Pushes the sync records again; returns a summary of the pushed and failed open details, which
+     * is empty when no sync record has an open detail left.
+     */
+    public static PushResult pushSyncDataBySyncs(DynamicObject[] syncRecords) {
         List<Long> syncIds = new ArrayList<>(syncRecords.length);
         Date now = new Date();
         for (DynamicObject syncRecord : syncRecords) {
@@ -51,16 +55,18 @@
                 .and("status", "!=", SalaryAdjSyncConstants.STATUS_GIVEUP);
         DynamicObject[] details = new SWCDataServiceHelper(DETAIL_ENTITY).query(
                 "id,adjsalsyn,salaryadjrecord,synstatus,status,errormsg", filter.toArray());
-        // With no open details there is no push and no recount.
-        if (details.length > 0) {
-            pushSyncDataByDetails(details);
-        }
-    }
-
-    /**
-     * Pushes the sync details again; returns nothing.
-     */
-    public static void pushSyncDataByDetails(DynamicObject[] details) {
+        // With no open details there is no push and no recount, and an empty result comes back.
+        if (details.length == 0) {
+            return PushResult.EMPTY;
+        }
+        return pushSyncDataByDetails(details);
+    }
+
+    /**
+     * Pushes the sync details again; returns how many details were pushed, which details failed
+     * because their record is missing or abandoned, and which sync records were recounted.
+     */
+    public static PushResult pushSyncDataByDetails(DynamicObject[] details) {
         List<Long> recordIds = new ArrayList<>(details.length);
         for (DynamicObject detail : details) {
             recordIds.add(detail.getLong("salaryadjrecord.id"));
@@ -73,13 +79,15 @@
         String errorMsg = ResManager.loadKDString("定调薪记录不存在或已废弃。", "SalaryAdjSyncFacade_0", "swc-hcdm-business");
         List<DynamicObject> pushRecords = new ArrayList<>(details.length);
         Set<Long> syncIds = new LinkedHashSet<>();
+        List<Long> failedDetailIds = new ArrayList<>();
         for (DynamicObject detail : details) {
             DynamicObject record = recordMap.get(detail.getLong("salaryadjrecord.id"));
             // A missing or abandoned (datastatus -2) record fails its detail with the message
-            // above.
+            // above, and the detail id goes into the result.
             if (record == null || "-2".equals(record.getString("datastatus"))) {
                 detail.set("synstatus", SalaryAdjSyncConstants.SYN_FAIL);
                 detail.set("errormsg", errorMsg);
+                failedDetailIds.add(detail.getLong("id"));
             } else {
                 pushRecords.add(record);
                 // The detail is marked success before receive runs; if receive throws, the save
@@ -98,6 +106,9 @@
         for (Long syncId : syncIds) {
             updateSyncRecStatus(syncId);
         }
+        // Every detail marked success has exactly one entry in pushRecords.
+        return new PushResult(pushRecords.size(), Collections.unmodifiableList(failedDetailIds),
+                Collections.unmodifiableSet(syncIds));
     }
 
     /**
@@ -141,4 +152,61 @@
         syncRecord.set("synstatus", synStatus);
         syncHelper.save(syncRecord);
     }
+
+    /**
+     * 重新推送的结果
+     */
+    public static final class PushResult {
+
+        private static final PushResult EMPTY = new PushResult(0, Collections.emptyList(),
+                Collections.emptySet());
+
+        private final int pushedNum;
+
+        private final List<Long> failedDetailIds;
+
+        private final Set<Long> syncIds;
+
+        private PushResult(int pushedNum, List<Long> failedDetailIds, Set<Long> syncIds) {
+            this.pushedNum = pushedNum;
+            this.failedDetailIds = failedDetailIds;
+            this.syncIds = syncIds;
+        }
+
+        /**
+         * Returns the number of details marked success and handed to payroll.
+         */
+        public int getPushedNum() {
+            return pushedNum;
+        }
+
+        /**
+         * Returns the number of details failed because their record is missing or abandoned.
+         */
+        public int getFailedNum() {
+            return failedDetailIds.size();
+        }
+
+        /**
+         * Returns the ids of the failed details; the list cannot be modified.
+         */
+        public List<Long> getFailedDetailIds() {
+            return failedDetailIds;
+        }
+
+        /**
+         * Returns the recounted sync record ids in the order they were recounted; the set cannot be
+         * modified.
+         */
+        public Set<Long> getSyncIds() {
+            return syncIds;
+        }
+
+        /**
+         * Returns whether any detail failed.
+         */
+        public boolean hasFailure() {
+            return !failedDetailIds.isEmpty();
+        }
+    }
 }
